Restoring alert defaults for the settings a user is actually working with has no direct way today. The only default path builds a completely new settings object from the internal defaults. The settings screens cannot put the live alert settings back to their defaults in place, either all at once or for a single alert such as the rise rate alert.

We want a way to reset one user alert, or all six, on an existing settings instance. Asking for an alert type that has no user default should fail clearly. The values of a brand-new default settings object must stay exactly as they are today.

The wrapper holds a single AlertSettings in m_internalSettings and sends every read and write through it. Writes go through updateAlertProperties, which unwraps a UserAlertWrapper and passes the result to the internal updateAlertProperties. AlertSettings then decides which stored alert that affects. The only place defaults come into play is the static getDefaultAlertSettings. It wraps AlertSettings.getDefaultAlertSettings(), then makes six hand-written calls that feed UserAlertWrapper.getDefaultUserAlert for UrgentLowGlucose, UserSelectLowGlucose, UserSelectHighGlucose, RateUpAlarm, RateDownAlarm and OutOfRange back into those fresh settings.

The gap is that this path always returns a new wrapper around a new internal object. The component provider hands out wrappers built with fromInternal around the provider's own AlertSettings, so those are probably the live settings the app reads from. Suppose a user has raised the user high threshold and then wants the default back. Calling getDefaultAlertSettings gives a separate object with the default high threshold. The live wrapper still reports whatever the user chose, and no operation copies the defaults across. Resetting just one alert is even harder. A caller would need to know that getDefaultUserAlert exists and that handing its result to updateAlertProperties is the correct way to apply it.

The fix I want rests on what this class already does. Both "apply the default for this type" and "apply all user defaults" are written in terms of the existing updateAlertProperties. The restoring then happens on whichever AlertSettings the instance wraps. I will add restoreDefaultAlert(AlertType), which restores one type, and restoreDefaultUserAlerts(), which restores all six.

The list of six types currently exists only as six separate statements in getDefaultAlertSettings. If I add a bulk restore that repeats those six calls, there are two copies of the list that can drift apart. Instead I will move the six types into one private array, UserAlertTypes, in the same order as the current calls. That order is urgent low, user low, user high, rise rate, fall rate, out of range. The name follows the file's PascalCase style for constants, as in Rate2MgPerDlPerMin and FixedLowAlarmLevel. getDefaultAlertSettings then wraps the internal defaults as before and calls restoreDefaultUserAlerts. That method loops over the array and sends each type through restoreDefaultAlert, so the default path and the in-place path share one list.

The order matters because I cannot be sure AlertSettings treats each write on its own. Keeping the array in the order of today's six calls means getDefaultAlertSettings makes the same writes in the same sequence against the same fresh object. The existing test that checks getDefaultAlertSettings().getUserLow() should therefore see exactly what it sees now.

I considered letting restoreDefaultAlert accept any AlertType and simply forward whatever getDefaultUserAlert returns. The method comment on getDefaultAlertSettings already says that only six types are user alerts. What getDefaultUserAlert does with other types still has to be checked; it probably returns nothing useful, and then toInternal would throw a NullPointerException from somewhere less obvious. So restoreDefaultAlert checks the type against UserAlertTypes first. For anything else, including null, it throws IllegalArgumentException naming the type, before any write reaches the internal settings.

The check is exposed as a public static hasUserAlertDefault(AlertType), built on Arrays.asList(UserAlertTypes).contains(type). A settings screen can then decide whether to show a reset control without catching exceptions. For a null argument, contains simply returns false, so null is rejected the same way as a non-user type. I will place the helper next to isAlertSilent and getAlertProperties, the other type-keyed members. The java.util.Arrays import has to be added for it.

Here is a concrete case under the current code. Take a wrapper from fromInternal around live settings where the user turned the rise rate alert on and changed it. The only option today is getDefaultAlertSettings().getRiseRate(), which describes the default in a different object, while the live wrapper's getRiseRate() stays unchanged. Under the new code, restoreDefaultAlert(AlertType.RateUpAlarm) on the live wrapper sends the default rise rate properties through updateAlertProperties into the live AlertSettings. After that, getRiseRate() on the same wrapper wraps the default. Assuming AlertSettings routes the write by the alert type carried in the properties, which the existing default path already depends on, the other five alerts are untouched.

A second case: restoreDefaultUserAlerts() on that same live wrapper makes the same six writes that getDefaultAlertSettings makes. It makes them in the same order and against the live object rather than a fresh one. Calling hasUserAlertDefault(AlertType.OutOfRange) returns true. Passing null returns false, and restoreDefaultAlert(null) throws IllegalArgumentException without calling updateAlertProperties at all.

Some things stay outside this change. Restoring writes only what updateAlertProperties writes. Whether the live AlertSettings is persisted afterwards remains the caller's job, as it is for any other update through this wrapper. isAlertSilent is not touched directly; whatever silence state AlertSettings keeps changes only if its own updateAlertProperties changes it. None of the existing getters change, and getAllUserAlertProperties still builds its list in its fixed order.

Some comments need updating. The header comment says instances come only from fromInternal or getDefaultAlertSettings. That remains true, but I will add that restoring defaults writes into the wrapped settings instead of creating new ones. The comment inside getDefaultAlertSettings talks about six following calls. It must now describe the single restore call and the shared ordered list.

A test should pin down several things. Wrap a default AlertSettings with fromInternal, change the user high alert through updateAlertProperties, call restoreDefaultAlert(AlertType.UserSelectHighGlucose), and check that getUserHigh() matches getDefaultAlertSettings().getUserHigh(). It should also check that a separately changed user low alert keeps its changed value. Next, restoreDefaultUserAlerts() should bring every user alert back to match getDefaultAlertSettings. Last, restoreDefaultAlert(null) should throw IllegalArgumentException, and the existing assertion on getDefaultAlertSettings().getUserLow() should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in a UserAlertWrapper, and every write unwraps one and hands it to the same AlertSettings
  * object. Because the constructor is private, instances come only from fromInternal or
  * getDefaultAlertSettings. Lookups keyed by AlertType rely on the ordinal mapping in
- * AlertType.toInternal.
+ * AlertType.toInternal. Restoring defaults on an existing instance writes into the same wrapped
+ * AlertSettings rather than creating a new one.
  */
 package com.fendaria.cgm.presentation.settings;
 
@@ -12,6 +13,7 @@
 import com.fendaria.cgm.alert2.AlertType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlertSettingsWrapper {
@@ -19,6 +21,19 @@
     public static final int Rate2MgPerDlPerMin = 2;
 
     public static final int FixedLowAlarmLevel = 55;
+
+    /**
+     * The six user alert types that carry a user alert default, in the order in which those
+     * defaults are applied.
+     */
+    private static final AlertType[] UserAlertTypes = {
+            AlertType.UrgentLowGlucose,
+            AlertType.UserSelectLowGlucose,
+            AlertType.UserSelectHighGlucose,
+            AlertType.RateUpAlarm,
+            AlertType.RateDownAlarm,
+            AlertType.OutOfRange
+    };
 
     private AlertSettingsWrapper() {
 
@@ -57,6 +72,14 @@
         return m_internalSettings.isAlertSilent(type.toInternal());
     }
 
+    /**
+     * True only for the six user alert types whose defaults this wrapper can restore; false for
+     * any other type and for null.
+     */
+    public static boolean hasUserAlertDefault(AlertType type) {
+        return Arrays.asList(UserAlertTypes).contains(type);
+    }
+
     public final UserAlertWrapper getAlertProperties(AlertType type) {
         return UserAlertWrapper.fromInternal(m_internalSettings.getAlertProperties(type.toInternal()));
     }
@@ -79,19 +102,14 @@
 
 
     /**
-     * Applies one default per user alert type, the six types isUserAlert accepts. Each call goes
-     * through updateAlertProperties, which writes into the wrapped default settings.
+     * Applies one default per user alert type, the six types isUserAlert accepts, through
+     * restoreDefaultUserAlerts, which writes into the wrapped default settings.
      */
     public static AlertSettingsWrapper getDefaultAlertSettings() {
-        // Starts from the internal defaults; each of the six following calls then passes the
-        // default for one user alert type back into those same settings.
+        // Starts from the internal defaults; the default for each user alert type is then passed
+        // back into those same settings, in UserAlertTypes order.
         AlertSettingsWrapper settings = fromInternal(AlertSettings.getDefaultAlertSettings());
-        settings.updateAlertProperties(UserAlertWrapper.getDefaultUserAlert(AlertType.UrgentLowGlucose));
-        settings.updateAlertProperties((UserAlertWrapper.getDefaultUserAlert(AlertType.UserSelectLowGlucose)));
-        settings.updateAlertProperties((UserAlertWrapper.getDefaultUserAlert(AlertType.UserSelectHighGlucose)));
-        settings.updateAlertProperties(UserAlertWrapper.getDefaultUserAlert(AlertType.RateUpAlarm));
-        settings.updateAlertProperties(UserAlertWrapper.getDefaultUserAlert(AlertType.RateDownAlarm));
-        settings.updateAlertProperties(UserAlertWrapper.getDefaultUserAlert(AlertType.OutOfRange));
+        settings.restoreDefaultUserAlerts();
         return settings;
     }
 
@@ -111,4 +129,26 @@
         m_internalSettings.updateAlertProperties(internal);
     }
 
+    /**
+     * Puts every user alert back to its default in place, writing into the AlertSettings this
+     * instance already wraps, one type at a time in UserAlertTypes order.
+     */
+    public final void restoreDefaultUserAlerts() {
+        for (AlertType type : UserAlertTypes) {
+            restoreDefaultAlert(type);
+        }
+    }
+
+    /**
+     * Puts a single user alert back to its default in place through updateAlertProperties,
+     * leaving the other alerts as they are. Throws IllegalArgumentException for a type without a
+     * user alert default, including null, before anything is written.
+     */
+    public final void restoreDefaultAlert(AlertType type) {
+        if (!hasUserAlertDefault(type)) {
+            throw new IllegalArgumentException("No user alert default for " + type);
+        }
+        updateAlertProperties(UserAlertWrapper.getDefaultUserAlert(type));
+    }
+
 }
